The recommended-words card lays out every word it receives, so a long list makes one card take over a large part of the feed. Cards with more than twelve words should start folded: eleven words, then a trailing tag reading "更多". Tapping that tag reveals the rest in place, and it then reads "收起" and folds the card again. Cards with twelve words or fewer must look as they do now. Taps on words must still report the right word, and taps on the extra tag must not reach the item click listener. Binding the same words again should keep the open state, while different words start folded.

The card has no upper bound on its height. `WordAdapter.getCount` returns `words.size`, so the flow layout is offered one tag for every word in the list. A list of five words gives a compact card, but a list of forty gives a card that probably fills most of a phone screen. The reader then has to scroll past all of it to reach the next feed item, and nothing in the adapter offers a way to shorten it.

What I want is a folded state in which the card shows a limited number of tags, the last of which is a control that opens the full list. The same control should close the list again, because a user who opens a long card by accident is otherwise stuck with the tall version.

The natural home for this is `WordAdapter`. It already decides how many tags exist and what each one displays, and it already calls `notifyDataSetChanged` after replacing its words, so the layout presumably rebuilds its tags on that signal. Folding can therefore be expressed as a different count plus one tag that is not a word. I do not need a new view in the card layout, and I do not need to know how the flow layout measures its children.

One alternative is to truncate the list before it reaches `setWords`. That loses the hidden words, or forces the holder to keep a second copy and hand it over again on expansion. Another is to append a fake `RecommendWord` as the control, but then the word list contains something that is not a word, and every consumer has to recognise it. I prefer to keep `words` complete and unchanged, and to derive the visible part from it.

The limit needs a little thought, because the control itself occupies a tag. If I show twelve words and then the control, a list of thirteen words hides a single word and replaces it with a tag of about the same size, which saves nothing. So I count the control within the limit: `MAX_COLLAPSED_TAGS` is 12, and a folded card shows 11 words and the control. A list is foldable only when it has more than 12 words, so folding always hides at least two of them.

Two small derived properties carry the logic. `foldable` is `words.size > MAX_COLLAPSED_TAGS`, and `visibleWordCount` is 11 for a foldable list that is not expanded, and `words.size` otherwise. The control, when there is one, always sits at index `visibleWordCount`, and `getCount` adds one for it. I compute these on each access instead of storing them, so they cannot drift away from the list. The only stored state is the `expanded` flag.

Take a card with 20 words. At present `getCount` returns 20, and a tap on position 11 looks up the twelfth word and forwards it. Under the new code `getCount` first returns 12, positions 0 to 10 are words, and position 11 is the control labelled "更多". Tapping it sets `expanded`, after which `getCount` returns 21, positions 0 to 19 are words, and position 20 is the control labelled "收起". Position 11 is then the twelfth word again, and a tap on it is forwarded as it is now.

A card with exactly 12 words shows the other side of the boundary. Today it has 12 tags, and it still has 12, because 12 is not greater than the limit. `isToggle(11)` is false there, so the last tag remains an ordinary word. An empty adapter is not foldable either, so its count stays 0.

The tap handler has to change together with the count. It currently resolves every position through `wordAdapter.getWords().getOrNull(position)`. If I left that alone, tapping the control on a folded card of 20 words would report the twelfth word, which the user has not even seen. The handler must ask `isToggle` first, call `toggleExpanded` for the control, and use `getItem` for everything else. The visible words are always a prefix of the full list in the same order, so no index translation is needed, and the listener still receives `layoutPosition` and the word.

`getItem` has to agree with what is on screen as well. It currently returns any element the list holds at that index. It should return a word only when the position is below `visibleWordCount`, and null for the control or for a hidden word. For a list that does not fold, `visibleWordCount` equals `words.size`, so the result is the same as today for every position.

Next is the lifetime of `expanded`. Feed rows are rebound for many reasons, and a card that snaps shut because its row is bound again with the same content would be irritating. On the other hand, a holder reused for a different card must not inherit the open state. `setWords` can settle both cases by comparing the incoming list with the current one before it clears anything: if they differ, `expanded` becomes false. The comparison relies on equality of `RecommendWord`. If that class has only identity equality, a freshly parsed copy of the same words folds the card, which is an acceptable fallback. The state lives in the holder's adapter, so a card that comes back in another holder also starts folded.

In `getView` the control reuses the word tag layout, so it flows with the other tags and needs no new resource. To set it apart, its text colour gets a lower alpha through `ColorUtils.withAlpha`, which already serves the tag background. Recycled views matter here, because a view that was the control may come back as a word. Both the colour and the text are assigned on every call, whichever kind of tag is being built, so neither the faded colour nor the label can leak. The comment about recycled tags should mention the control too.

Both feed adapters create this holder through `RecommendWordHolder.create`, and that function and its parameters stay as they are. Cards in both feeds therefore gain the folding without any work on their side. One point remains to be checked on a device: the control calls `notifyDataSetChanged` from inside a tag click, so the flow layout has to tolerate rebuilding its children at that moment. It probably does, since the click has already been dispatched by then.

Tests on `WordAdapter` should pin the boundary at 12 and 13 words: counts of 12 and 12, with `isToggle(11)` false for the first and true for the second. After `toggleExpanded`, the list of 13 should report 14 tags, with the control at position 13. `getItem` should return null for the control and, while the card is folded, for the hidden words. Calling `setWords` with the same elements should keep the card open, and calling it with different ones should fold it. At the holder level, a tap on the control should never call `onItemClick`, while a tap on the twelfth word of an open card should deliver exactly that word.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended-words card: a title over a flow layout of word tags supplied by the nested
  * WordAdapter. The background is chosen once, from the dark-mode resource flag. bindCard sets the
- * title and fills the adapter when the card has words. It also installs a tag click listener that
- * maps the tapped position back to a RecommendWord and forwards it, with the row's position, to
- * the OnItemClickListener.
+ * title and fills the adapter when the card has words. A long word list starts folded, with a
+ * trailing toggle tag that expands it in place and folds it again. bindCard also installs a tag
+ * click listener: a tap on the toggle is handled here, while a tap on a word is mapped back to its
+ * RecommendWord and forwarded, with the row's position, to the OnItemClickListener.
  */
 package app.feed.holder6
 
@@ -63,9 +64,13 @@
             }
         }
         binding.flowTagLayout.setOnTagClickListener({ _, _, position ->
-            val word: RecommendWord? = wordAdapter.getWords().getOrNull(position)
-            if (word != null) {
-                listener?.onItemClick(layoutPosition, word)
+            if (wordAdapter.isToggle(position)) {
+                wordAdapter.toggleExpanded()
+            } else {
+                val word: RecommendWord? = wordAdapter.getItem(position)
+                if (word != null) {
+                    listener?.onItemClick(layoutPosition, word)
+                }
             }
         })
     }
@@ -74,6 +79,12 @@
         get() = adapter.value
 
     companion object Factory {
+        // Most tags a folded card shows, the toggle included. Longer word lists can be folded.
+        private const val MAX_COLLAPSED_TAGS = 12
+        private const val TOGGLE_TEXT_ALPHA = 153
+        private const val LABEL_EXPAND = "更多"
+        private const val LABEL_COLLAPSE = "收起"
+
         fun create(parent: ViewGroup, listener: OnItemClickListener<Any?>?): RecommendWordHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = FeedRecommendWordsLayoutBinding.inflate(inflater, parent, false)
@@ -83,9 +94,21 @@
 
     class WordAdapter : BaseAdapter() {
         private val words: ArrayList<RecommendWord?> = ArrayList<RecommendWord?>()
+        private var expanded = false
 
+        private val foldable: Boolean
+            get() = words.size > MAX_COLLAPSED_TAGS
+
+        // The visible words are always the first ones of the list, so a tag's position is also its
+        // word's index. The toggle, if there is one, comes right after them.
+        private val visibleWordCount: Int
+            get() = if (foldable && !expanded) MAX_COLLAPSED_TAGS - 1 else words.size
+
+        /**
+         * Returns the word shown at the position, or null for the toggle and for folded words.
+         */
         override fun getItem(position: Int): RecommendWord? {
-            return this.words.getOrNull(position)
+            return if (position < visibleWordCount) words.getOrNull(position) else null
         }
 
         /**
@@ -97,16 +120,36 @@
 
         /**
          * Copies the given elements into the adapter's own list, so later changes to the caller's
-         * list are not seen.
+         * list are not seen. Words that differ from the current ones start folded; setting the same
+         * words again keeps the list expanded if it was.
          */
         fun setWords(words: List<RecommendWord?>) {
+            // Compare before clearing, while the current words are still there
+            if (this.words != words) {
+                expanded = false
+            }
             this.words.clear()
             this.words.addAll(words)
             notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
-            return words.size
+            return if (foldable) visibleWordCount + 1 else visibleWordCount
+        }
+
+        /**
+         * Tells whether the tag at the position is the expand/fold toggle rather than a word.
+         */
+        fun isToggle(position: Int): Boolean {
+            return foldable && position == visibleWordCount
+        }
+
+        /**
+         * Expands a folded word list, or folds an expanded one.
+         */
+        fun toggleExpanded() {
+            expanded = !expanded
+            notifyDataSetChanged()
         }
 
         override fun getItemId(position: Int): Long {
@@ -123,23 +166,30 @@
             } else {
                 // A recycled tag view is rebound rather than inflated again. Its background, text
                 // colour and text are all reset below, so nothing carries over from its earlier
-                // word.
+                // word or from its use as the toggle.
                 binding = HotWordsFlowTagBinding.bind(convertView)
                 itemView = convertView
             }
-            val word: RecommendWord? = words.getOrNull(position)
+            val toggle = isToggle(position)
             val context = itemView.context
             ViewBackgroundHelper.setBackgroundColor(
                 binding.hotWord,
                 ColorUtils.withAlpha(ContextCompat.getColor(context, R.color.day_ff_night_22), 178)
             )
+            val textColor = ContextCompat.getColor(
+                binding.hotWord.context,
+                R.color.hot_words_text_color
+            )
+            // The toggle shares the word layout; fainter text sets it apart
             binding.hotWord.setTextColor(
-                ContextCompat.getColor(
-                    binding.hotWord.context,
-                    R.color.hot_words_text_color
-                )
+                if (toggle) ColorUtils.withAlpha(textColor, TOGGLE_TEXT_ALPHA) else textColor
             )
-            binding.hotWord.setText(word?.getName() ?: "")
+            val label = when {
+                !toggle -> getItem(position)?.getName() ?: ""
+                expanded -> LABEL_COLLAPSE
+                else -> LABEL_EXPAND
+            }
+            binding.hotWord.setText(label)
             return itemView
         }
     }
